The category list on the shop sort screen does more work than it needs to each time a row is bound. Every bind parses the same colour strings again, builds a fresh click handler for the row, and looks the entity up in the list twice. Binding runs constantly while the list scrolls and whenever the owner notifies the adapter to move the highlight, so this is pure overhead on a hot path. Binding should do only the per-row work. The visible result must not change: the same colours, the same click positions, the same tracking, and the same behaviour when no listener is set.

Today `onBindViewHolder` reads `leftEntityList.get(position)` once to test `isCheck()` and again to get the type name. In between, it calls `Color.parseColor` twice, with one of two fixed sets of strings. Last, it allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. None of this depends on anything that changes between binds except the entity and the position. The colour strings are literals, and the handler's body reads the position from the view's tag and the listener from the adapter field at click time. So the parsing and the allocation are repeated for no gain on every bind.

The colours are the easy part. `Color.parseColor` is a pure function of its argument, so I can turn the four literals into `private static final int` fields that are parsed once when the class loads. The bind then passes those ints straight to `setBackgroundColor` and `setTextColor`. The values are identical, including `#FFF7F7F9`, which is already in ARGB form.

For the click handler I considered two homes for it. One is inside `ViewHolder`, with the holder itself implementing the listener. The other is a single adapter-level instance. The existing handler never touches the holder. It uses only `v.getTag()`, `onItemClickListener` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So one final field on the adapter, shared by every row, is enough and avoids even one object per holder. I attach it once in `onCreateViewHolder`, right after inflating, so it is set exactly once for each view RecyclerView creates rather than on each rebind. The `@SensorsDataInstrumented` annotation and the call order inside `onClick` stay exactly as they are, so analytics sees the same events.

The bind keeps `holder.itemView.setTag(position)`. The handler still reads the position stored at the last bind, which the existing comment describes. I am deliberately not switching to `getAdapterPosition()`, because that would change which position a click reports after a notified insert or removal that shifts a row without rebinding it. That is a behaviour difference this task does not ask for. The comment above the tag needs rewording, since it talks about "the click handler" as if it were created right there. Its meaning stays the same.

Edge cases. The shared handler reads `onItemClickListener` when the click happens, not when it is created. So a listener set after construction, as the fragment does right after building the adapter with `setOnLeftItemClickListener`, still gets clicks. With no listener set, the click is still only tracked. A view that has been created but not yet bound has no tag, and `(int)v.getTag()` would fail on it. But RecyclerView does not show a row before binding it, so in practice such a view is never clicked. This is no different from today, where an unbound view simply has no handler. Recycled holders are covered too: the tag is overwritten on every bind, and the plain-colour branch still resets a holder that was last bound to a checked entity.

An example. Take binding position 3 where the entity is checked. Today that costs two list lookups, two string parses ("#FFFFFF" and "#FFCC00", the latter used for text) and one new listener object. Afterwards it costs one lookup, no parses and no allocation, and the row gets the white background, the `#FFCC00` text and a visible bar exactly as before. Clicking that row with a listener set calls `onItemClick(v, 3)` in both versions and then tracks the click. With no listener set, both versions only track it.

Scrolling a long list, or notifying the whole range to move the highlight, used to create one throwaway listener per bound row. Those allocations feed the garbage collector during scrolling. Removing them, along with the repeated parsing, is where the real saving lies. Fetching the entity once is a small extra that also makes the bind read more cleanly.

A test should pin down several things. Checked and unchecked rows must get the same colour ints as `Color.parseColor` of the original literals. The bar visibility must be VISIBLE or INVISIBLE as before. A click must report the bound position to the listener, including after the holder is rebound at a different position, where the new tag must win. A click with no listener must not throw. It is also worth asserting that the listener on a recycled view is the same instance across binds.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShopSortLeftAdapter extends RecyclerView.Adapter<ShopSortLeftAdapter.ViewHolder> {
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_CHECKED_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#FFCC00");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#FFF7F7F9");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+
     /**
      * Held by reference, not copied, so edits the owner makes to this list show only after a
      * notify call.
@@ -44,35 +50,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One click handler shared by every row. It reads the position from the row's tag, stored at
+     * bind time, and looks up onItemClickListener when the click happens, so a listener set later
+     * still applies.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // With no listener set, the click is only tracked.
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(v, (int)v.getTag());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A checked entity shows the side bar and the highlight background and text colours. Every
         // other row gets the plain colours, which also resets a recycled holder that was last
         // bound to a checked entity.
-        if (leftEntityList.get(position).isCheck()) {
+        ShopSortEntity entity = leftEntityList.get(position);
+        if (entity.isCheck()) {
             holder.viewBar.setVisibility(View.VISIBLE);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvName.setTextColor(Color.parseColor("#FFCC00"));
+            holder.rlBg.setBackgroundColor(COLOR_CHECKED_BG);
+            holder.tvName.setTextColor(COLOR_CHECKED_TEXT);
         } else {
             holder.viewBar.setVisibility(View.INVISIBLE);
-            holder.rlBg.setBackgroundColor(Color.parseColor("#FFF7F7F9"));
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
+            holder.rlBg.setBackgroundColor(COLOR_NORMAL_BG);
+            holder.tvName.setTextColor(COLOR_NORMAL_TEXT);
         }
-        holder.tvName.setText(leftEntityList.get(position).getTypeName());
-        // The click handler reads back the position stored here at bind time, so a click reports
-        // the position from the last bind.
+        holder.tvName.setText(entity.getTypeName());
+        // The shared click handler, attached once when the view is created, reads back the
+        // position stored here at bind time, so a click reports the position from the last bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no listener set, the click is only tracked.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, (int)v.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
@@ -80,6 +93,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_shop_sort_left, viewGroup, false);
+        view.setOnClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
